The points statistics screen only gets the total and the average per entry, so it cannot show the single biggest award someone received or how many awards there were. Pass those two figures along too, so the statistics can show them.

Right now the load callback parses each document's "points" string and adds it straight into totalPoints, then adds a PointsListItem to pointsList. When the statistics menu item is chosen, the intent to PointsStatistics carries only "totalPoints" and "averagePoints". The average is total divided by entries, so the receiving screen cannot recover the entry count from it. Nothing anywhere tracks the largest single entry. Once the list has been reversed, the only way to find it would be to re-read the items, and the item class probably gives no convenient numeric access to them.

I want to keep the parsed value for each entry in a local, add it to the total as before, and keep a running maximum in a new field, highestPoints. A field is needed because, like totalPoints, it is read later by the menu handler. I could start the maximum at 0 and compare with greater-than, but points can probably be negative if someone takes points away. With entries of -5 and -2, a zero start would report a highest of 0, which never happened. So the first entry that lands in the list sets the maximum outright, and later entries replace it only if they are larger. The check runs after the item is added, using pointsList.size() == 1. That way an entry whose "reason" is missing, which throws JSONException before the add, is left out of the maximum the same way it is left out of the list. The entry count is simply pointsList.size(), so it needs no separate field. The comment about totalPoints being a field has to be updated to cover highestPoints too.

Take entries 10, 5 and 15. Today the intent carries total 30 and average 10.0. After the change it also carries highestPoints 15 and entryCount 3. Before loading finishes, or when there are no entries, the list is empty. highestPoints then stays at its default of 0 and entryCount is 0, which matches how the average already falls back to 0.

The new extras are additive, so existing readers of "totalPoints" and "averagePoints" are unaffected. PointsStatistics still has to be checked so it actually reads and shows them. A test should pin down the maximum for all-negative inputs, the first-entry case, and the empty case.

@@ -31,6 +31,7 @@
 	ListView listView;
 	ArrayList<PointsListItem> pointsList;
 	int totalPoints;
+	int highestPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +47,16 @@
 				for (Storage.JSONDocument document : ((Storage) response).getJsonDocList()) {
 					try {
 						JSONObject json = new JSONObject(document.getJsonDoc());
-						// Points are stored as strings and parsed here; totalPoints is a field so
-						// the menu handler can use it later.
-						totalPoints += Integer.parseInt(json.getString("points"));
+						// Points are stored as strings and parsed here; totalPoints and
+						// highestPoints are fields so the menu handler can use them later.
+						int entryPoints = Integer.parseInt(json.getString("points"));
+						totalPoints += entryPoints;
 						pointsList.add(new PointsListItem(json.getString("points"), json.getString("reason")));
+						// The first listed entry sets the highest award, so negative points are
+						// not beaten by a starting value of 0.
+						if (pointsList.size() == 1 || entryPoints > highestPoints) {
+							highestPoints = entryPoints;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -91,6 +98,9 @@
 			// points over 4 entries gives 7.5. With no entries, including before loading finishes,
 			// it is 0 rather than NaN.
 			i.putExtra("averagePoints", pointsList.isEmpty() ? 0f : (float) totalPoints / pointsList.size());
+			// The highest single award and the number of entries; both are 0 with no entries.
+			i.putExtra("highestPoints", highestPoints);
+			i.putExtra("entryCount", pointsList.size());
 			startActivity(i);
 			break;
 		case R.id.mSendPoints:
